The workspace tests only check which host 云市场 and the app-code request use after a plug-in has overwritten AppConfig. Nothing checks the plain case, where no plug-in has been opened and the answers must still be the host's page and app code. Without that baseline, a regression in the ordinary path would go unnoticed. Add the missing case, sharing the request steps with the existing test.

The second test signs in the seeded user, opens the workspace tab and settles the stand-in server. It then calls AppConfig.init with a plug-in's server and name, "yjf". After that it clicks work_space_to_cloud_market, reads the URL from the started activity's fragment-args bundle, posts an EventMessage with code 10107 and collects the answers. It expects the host's cloud-market URL and the single code "yky". That shows the workspace ignores the plug-in's AppConfig. It does not show that the same answers come in the ordinary case, where no plug-in has been opened. A workspace that only got the host right after a plug-in had run would pass everything we have.

I want a sibling test that does the same steps without the AppConfig.init call and expects the same two answers. The first test in the file, which only reads grid texts, is the wrong place to add these assertions. Folding them in would mix two unrelated concerns into one case. Copying the bundle lookup and the EventBus round trip into a second test would be sizeable and easy to let drift, so I move both into small private helpers. One helper returns the URL of the next started page. The other posts the 10107 request and returns the answers as a set. Then I point the existing test at the helpers too. Its assertions keep the same expected values, so no check becomes looser.

Collecting the answers into a set is needed in both tests, not just tidy. The existing comment notes that workspaces from earlier tests' main screens stay subscribed to the default EventBus, so several answers arrive. If each one is "yky", the set is singleton("yky"). If any answer were a plug-in's "yjf", the set would become {"yky", "yjf"} and the assertion would fail. I keep that comment with the helper, since that is where the reason applies. assertEquals between Collections.singleton and a HashSet compares by Set equality, so returning a HashSet is fine.

Test order is not fixed, so the new test may run after the plug-in test has left AppConfig pointing at "https://api.example/" with "yjf". That is acceptable, even useful: the property under test is that the workspace answers with the host regardless of AppConfig. The new test still runs the path that never calls init itself. It must also call standIn.settle() before clicking, the same as the existing test, so the workspace has loaded before 云市场 is pressed.

With the new case, clicking 云市场 on a freshly opened workspace must start a page whose KEY_URL is "https://prod.app.example/h5/cloudmarket/appmarket". Posting 10107 must yield {"yky"}. The existing test keeps expecting exactly those values after AppConfig.init(..., "yjf", true). The two together pin down that the plug-in makes no difference.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * With no plug-in opened, 云市场 opens the host's page and a page asking for the app code gets
+     * the host's: the same answers as once a plug-in has set AppConfig to its own.
+     */
+    @Test
+    public void webPagesUseTheHostWhenNoPluginWasOpened() {
+        SignedIn.seededUser(standIn);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llWorkSpace).performClick();
+        standIn.settle();
+
+        main.findViewById(R.id.work_space_to_cloud_market).performClick();
+        assertEquals("https://prod.app.example/h5/cloudmarket/appmarket", startedPageUrl(main));
+        assertEquals(Collections.singleton("yky"), appCodeAnswers());
+    }
+
+    /**
      * After a plug-in has been opened (its splash sets AppConfig to its own server and name), 云市场
      * still opens the host's page, and a page asking for the app code gets the host's.
      */
@@ -71,13 +87,22 @@
         AppConfig.init(main.getFilesDir().getPath(), "https://api.example/", "yjf", true);
 
         main.findViewById(R.id.work_space_to_cloud_market).performClick();
+        assertEquals("https://prod.app.example/h5/cloudmarket/appmarket", startedPageUrl(main));
+        assertEquals(Collections.singleton("yky"), appCodeAnswers());
+    }
+
+    private static String startedPageUrl(MainActivity main) {
         Bundle page = shadowOf(main).getNextStartedActivity().getBundleExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS);
-        assertEquals("https://prod.app.example/h5/cloudmarket/appmarket", page.getString(WebViewFragment.KEY_URL));
+        return page.getString(WebViewFragment.KEY_URL);
+    }
+
+    /** Asks for the app code and returns the distinct answers. */
+    private static HashSet<Object> appCodeAnswers() {
         List<Object> code = new ArrayList<>();
         EventMessage<Object> getAppCode = new EventMessage<>(10107);
         getAppCode.setEventCallback(code::add);
         EventBus.getDefault().post(getAppCode);
         // (workspaces of earlier tests' main screens stay subscribed: each answers)
-        assertEquals(Collections.singleton("yky"), new HashSet<>(code));
+        return new HashSet<>(code);
     }
 }
